The compendium screen can only be paged with the small Previous and Next buttons at the bottom of the panel. With a large collection type, getting from the first page to the last means many precise clicks, and neither the keyboard nor the mouse wheel does anything. Players should be able to scroll the wheel to move one page, use Page Up and Page Down to step a page, and use Home and End to jump to the first or last page. Escape, Tab and arrow-key focus movement between the buttons must keep working as they do now.

Today the only way to change the page is through the two button callbacks, which call changePage(-1) and changePage(1). changePage clamps the new index with Math.max(0, Math.min(this.page + amount, this.getPageCount() - 1)) and then calls updateButtons, so the page can never leave its range and the buttons' f_93623_ flags always match it. The screen does not override key or scroll handling, so other input falls through to the base Screen behaviour, which does no paging.

I want the new input to reuse changePage rather than write this.page directly. Then the clamp and the button refresh stay in one place, and the field comment on page, which says it stays in range because changePage clamps every change, remains true. Home becomes changePage(-this.page), which always lands on 0. End becomes changePage(this.getPageCount()), which is always at least the last index and so clamps to getPageCount() - 1. I considered adding a separate set-page helper for the jumps, but the existing clamp already gives exactly the right result for both, so another path that writes the field is not worth it.

For the keyboard I override m_7933_ and handle only Page Up, Page Down, Home and End. The arrow keys are the obvious choice for previous and next, but the base screen uses them to move focus between widgets. Taking them would stop keyboard players from reaching the Close button by arrow navigation. Every other key code goes to super.m_7933_, so Escape still closes the screen and Tab still cycles focus. I keep the four GLFW codes (266, 267, 268, 269) as named private constants next to the other layout constants. That way the switch reads clearly, and they are compile-time constants that can be used as case labels.

For the wheel I override m_6050_. A positive delta, from scrolling up, goes back one page and a negative delta goes forward one, so each wheel notch moves exactly one page whatever its magnitude. A zero delta is passed to super.m_6050_ so that nothing changes for it. I return true for any nonzero delta even when changePage ends up being a no-op at either end. The screen has nothing else scrollable, so consuming the event costs nothing.

Take a type with 40 entries, which gives getPageCount() = 3. On page 0 today, pressing End or scrolling does nothing, and reaching page 2 takes two clicks on Next. Under the new lines, End calls changePage(3), which gives min(3, 2) = 2, and the header reads page 3 of 3 with Next inactive and Previous active. One more scroll down calls changePage(1), which gives min(3, 2) = 2, so the page stays put. Home from page 2 calls changePage(-2), which gives 0.

Edge cases follow from the clamp. With 18 or fewer entries, or none at all, getPageCount() is 1, so every shortcut leaves the page at 0, and updateButtons keeps both paging buttons inactive as it does now. Keys and scrolls that come in before m_7856_ runs are not a concern in practice. Even if one did arrive, updateButtons already checks both buttons for null.

The class comment currently says paging only changes the page index, and it implies that the buttons are the only source of paging. I will reword it to list the buttons, the four keys and the mouse wheel, and leave the rest of the description as it is. The callers do not change: the packet handler still constructs the screen with a collection type, and the test still only checks the screen's class.

A test should pin down four things. End on a three-page list lands on the last page and deactivates Next. Home returns to page 0. Scrolling past either end leaves the page unchanged. Escape still closes the screen, which shows that unhandled keys still reach the base handler.

@@ -3,8 +3,9 @@
  * collected or missing, using the client collection state. The entry list is fetched once in the
  * constructor. m_7856_ places the previous, next and close buttons along the bottom of the panel.
  * m_88315_ paints the panel, the progress and page header, a block specific to the type, and then
- * the current page of cells. Paging changes only the page index, kept inside the valid range, and
- * updateButtons then sets each paging button's f_93623_ flag. Every position is derived from a 240
+ * the current page of cells. Paging, whether from the buttons, Page Up, Page Down, Home, End or the
+ * mouse wheel, changes only the page index, kept inside the valid range, and updateButtons then sets
+ * each paging button's f_93623_ flag. Every position is derived from a 240
  * by 224 panel centred on the screen.
  */
 package com.taobao.liyu.lilacboss.client.gui;
@@ -44,6 +45,14 @@
      */
     private static final int GRID_START_Y = 118;
     private static final int CELL_SIZE = 24;
+    /**
+     * GLFW key codes for the paging shortcuts. The arrow keys are left alone so they keep moving
+     * focus between the buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final CollectionType collectionType;
     private final List<FlowerRegistryHelper.ItemEntry> entries;
@@ -97,6 +106,43 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down step one page, Home and End jump to the first and last page. Every
+        // jump goes through changePage, so the result stays clamped and the buttons stay in sync.
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                this.changePage(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.changePage(1);
+                return true;
+            case KEY_HOME:
+                this.changePage(-this.page);
+                return true;
+            case KEY_END:
+                this.changePage(this.getPageCount());
+                return true;
+            default:
+                // Escape, Tab and arrow navigation keep their usual handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up goes back a page and scrolling down goes forward, one page per event.
+        if (delta > 0.0D) {
+            this.changePage(-1);
+            return true;
+        }
+        if (delta < 0.0D) {
+            this.changePage(1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
